When an image on an HTML page fails to load, its place stays as it was and the user can do nothing about it short of loading the page again. In mode 0, where images already respond to taps, a failed image should show a visible sign, and tapping it should try the same image again. A successful retry should leave the image behaving like any other. Retries must not disturb whatever waits for the page's first round of loads. A saved copy that cannot be decoded must not make every later attempt fail. Other modes still show nothing on failure.

The handling of a finished load has only one interesting branch today. When onPostExecute receives a bitmap, it puts it in the view, attaches HtmlImageClickListener if activity.settings.mode is 0, and tells the activity that images are loaded. When it receives null, none of that happens. The latch is counted down and the method ends. The view keeps whatever it had before, with no sign that something went wrong and no way to ask again.

That is a poor outcome for a failure that is often temporary. A dropped connection during one fetch costs the user that image until the whole page is loaded again. The task already holds nearly everything a second attempt needs: the activity, the context, the view and the action items. The one thing it does not keep is the URL, which doInBackground passes straight on to loadBitmap and then forgets.

So I want the failure branch to offer a retry. In mode 0 it puts a stock platform icon, ic_menu_rotate, in the view and attaches a listener that starts the load again. I limit this to mode 0 because the existing comment says images are only tappable there. An icon that invites a tap would be misleading in a mode where taps are not handled, so other modes keep their present silence on failure.

An obvious alternative is to retry automatically inside the background work, perhaps a couple of times. That would hold the latch longer for every broken URL, and it still ends in a blank space if the network is down for more than a moment. A tap leaves the decision with the person looking at the page and costs nothing when no one cares about that image.

The retry cannot reuse the same object, because an AsyncTask can be executed only once. The listener therefore builds a new HtmlImageLoadTask with the same activity, context, view and items, and executes it with the remembered URL array. Passing items along matters: if the retry succeeds, the new task attaches HtmlImageClickListener with itself as the argument, and the image must then carry the same actions it would have had the first time.

Keeping the array in a field set from doInBackground is safe here. The field is written on the background thread and read only after onPostExecute has run on the UI thread, which is an ordering AsyncTask guarantees. The activity starts the task by calling execute with a String array, so the cast in doInBackground keeps working, and the retry passes the same kind of array.

The latch is the delicate part. It is shared, and the first load counts it down whether or not it succeeded. Suppose three images are loading and the latch stands at 3. The first fails and takes it to 2. If the user taps at once and the retry also counted down, it would reach 1 with two first loads still running, and anything waiting would be released one image too early. If the activity replaces the latch for a new page, which I would have to check, a late retry could take a count from that one as well.

For that reason a task knows whether it is a retry, and only a first load counts down. I put the flag behind a private constructor, and the public one delegates to it with false. The activity's call with four arguments compiles as before and still counts down exactly once per image, on success and on failure alike.

There is a second trap in the saved copy. When the file for a URL exists, loadBitmap decodes it and never reaches the fetch. A file cut short by a full disk or a killed process still exists, but BitmapFactory.decodeFile can return null for it. With such a file, every attempt takes the same path and gets the same null, so a retry would look broken no matter how often the user tapped. Deleting the file when decoding yields nothing means the next attempt finds no file and goes to HttpUtil.fetchBitmap.

I considered falling through to the fetch in that same attempt, but that means reshaping the if and else around the whole fetch and scaling path for a rare case. Deleting is enough, since the failure now leads to a retry in mode 0, and in other modes the next page load fetches afresh. If the same URL is being written by another task at that moment, the worst result is that its saved copy goes away and is fetched again later. The bitmap that task is displaying is not affected.

Two concrete cases show the difference. Take a URL whose fetch fails in mode 0, with the latch at 3. Under the present lines the view is untouched and the latch goes to 2, and that is the end. Under the new ones the latch also goes to 2, but the icon appears, and a tap that then succeeds shows the bitmap, attaches HtmlImageClickListener and leaves the latch at 2. Now take an empty saved file. At present exists() is true, the decode gives null, and the next load does exactly the same. Afterwards the first load removes the file, and the tap fetches the image.

The tap itself needs some care. A quick double tap should not start two loads into one view, so the listener first detaches itself and makes the view unclickable, then swaps the icon to ic_popup_sync so the user sees that something is happening. Attaching a listener makes a view clickable again, so both outcomes in mode 0 restore tapping without extra work. The mode is read afresh when the retry finishes. Should it change in between and the retry then fail, the sync icon would stay, but the mode probably does not change while a page is up.

A test should pin the latch first: a failed first load counts down once, and a retry does not count down whether it succeeds or fails. It should also check that failure in mode 0 sets the retry listener while failure in another mode leaves the view alone, that a successful retry ends with HtmlImageClickListener attached and the same items, and that an undecodable saved file is gone after one load. A second failure should bring the icon back, so that the user can keep trying.

@@ -3,7 +3,9 @@
  * kept in the app's private files under a name built from the URL's MD5 hash, so later loads read
  * that file instead of fetching. doInBackground hands the URL array to loadBitmap. onPostExecute
  * sets the bitmap, attaches HtmlImageClickListener when the activity's settings mode is 0, and
- * marks the activity's images as loaded. It then counts down the shared load latch.
+ * marks the activity's images as loaded. When there is no bitmap, mode 0 shows a retry icon
+ * instead, and a tap on it loads the same URL again. A first load always counts down the shared
+ * load latch; a retry leaves the latch alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zhui.client2572937.HtmlModeActivity;
@@ -35,6 +38,16 @@
     ArrayList items;
 
     private Context context;
+
+    /**
+     * True when this task was started by a tap on the retry icon.
+     */
+    private final boolean retry;
+
+    /**
+     * The arguments passed to execute, kept for a retry after a failed load.
+     */
+    private String[] requestedUrls;
 
     /**
      * コンストラクタ.
@@ -51,18 +64,40 @@
     public HtmlImageLoadTask(final HtmlModeActivity hma,
             final Context context, final ImageView imageview,
             final ArrayList itms) {
+        this(hma, context, imageview, itms, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param hma
+     *            HtmlModeActivity
+     * @param context
+     *            ApplicationContext
+     * @param imageview
+     *            ImageView
+     * @param itms
+     *            ActionItem ArrayList
+     * @param isRetry
+     *            true if an earlier task already failed to load this image
+     */
+    private HtmlImageLoadTask(final HtmlModeActivity hma,
+            final Context context, final ImageView imageview,
+            final ArrayList itms, final boolean isRetry) {
         super();
         this.activity = hma;
         this.context = context;
         this.imageView = imageview;
         this.items = itms;
+        this.retry = isRetry;
 
     }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
         // The first argument passed to execute is the image URL.
-        return loadBitmap((String[]) params);
+        this.requestedUrls = (String[]) params;
+        return loadBitmap(this.requestedUrls);
     }
 
     @Override
@@ -76,10 +111,33 @@
                         .setOnClickListener(new HtmlImageClickListener(this));
             }
             HtmlModeActivity.setImagesLoaded(activity, true);
+        } else if (activity.settings.mode == 0) {
+            // Taps are only handled in mode 0, so a retry is only offered there.
+            this.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.imageView.setOnClickListener(new RetryClickListener());
         }
         // This sits outside the null check, so anything waiting on the latch is released even when
-        // loading failed.
-        HtmlModeActivity.getLoadLatch().countDown();
+        // loading failed. A retry must not count again, because the first load already did.
+        if (!this.retry) {
+            HtmlModeActivity.getLoadLatch().countDown();
+        }
+    }
+
+    /**
+     * Loads the same image again when the retry icon is tapped.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            // One tap starts one load; its outcome decides which listener comes next.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+            // An AsyncTask can be executed only once, so the retry gets a task of its own.
+            new HtmlImageLoadTask(activity, context, imageView, items, true)
+                    .execute(requestedUrls);
+        }
     }
 
     private Bitmap loadBitmap(final String... urls) {
@@ -95,6 +153,11 @@
             if (activity.getFileStreamPath(filename).exists()) {
                 bm = BitmapFactory.decodeFile(activity.getFileStreamPath(
                         filename).getAbsolutePath());
+                if (bm == null) {
+                    // An undecodable copy would fail the same way every time. Without it, the
+                    // next attempt fetches the image again.
+                    activity.deleteFile(filename);
+                }
             } else {
                 Bitmap source = HttpUtil.fetchBitmap(context, url);
                 int h = source.getHeight();
